A PreloadTask that loses its connection halfway through a file reports failure at once, although the bytes already saved would let a further request carry on from there. Please let a task opt in to a limited number of automatic retries, with an adjustable pause between them. Only I/O failures and 5xx answers should be retried; a 404 should still fail immediately. Callbacks should get one failure, after the last attempt, and a retry should not repeat the initial progress message. Tasks that do not opt in must keep failing on the first error.

Today run makes exactly one attempt. Whatever goes wrong inside its try block lands in a single catch for Exception, which logs the problem and posts MESSAGE_ON_LOAD_FAILURE with that exception. A read timeout near the end of a large file, a 404 and a programming error are all treated in the same way: the task is over.

That is wasteful for a class whose purpose is resuming. The header comment says the download continues from the bytes already on disk through a Range request, so a dropped connection leaves a useful partial file behind. Yet nothing in this class uses that file until somebody submits the URL again, and a caller that only shows an animation or an emoji will probably not do that.

The need is therefore a bounded retry inside the task, off by default. I know that PreloadTask is subclassed in many places, mostly as anonymous objects handed to submitOnFixedPool. The natural shape for an option is thus an open method with a default, in the way getFileName can already be overridden. I add getMaxRetryCount, which returns 0, and getRetryDelayMillis, which receives the number of the coming retry. Existing subclasses compile as they are and still make one attempt.

The alternative is to let each caller resubmit from onLoadFailure. I don't like it, because the failure message goes through the registry to every callback registered for the URL. By the time one of them resubmits, all the others have already been told that the download failed. Retrying before any failure is posted keeps the intermediate trouble private to the task.

For the structure, I keep the registration and the cache directory check in run and move the single attempt into a private download function. The try block sits at the same nesting level in either function, so its body barely changes. download returns null once the outcome has been posted, and it returns the exception when another attempt may help. run then holds a short loop that decides between waiting and giving up.

Not every failure deserves a retry. A non-success status is thrown as an IOException inside the same try block, so checking the exception type alone would also repeat a 404. I could introduce an exception subclass carrying the status code, but callbacks receive this object, and I would rather they keep getting a plain IOException with the same "HTTP 404" text. A local retryable flag does the job: it starts as true and becomes response.code >= 500 just before the throw. Exceptions that are not IOException are posted at once, as now.

The flag does not separate network errors from local file errors. If the output file cannot be opened or the disk is full, that is an IOException too, and a task that opted in will try again in vain. The attempts are bounded and the final message still carries the exception, so I accept this rather than guess from exception subclasses.

The pause belongs in run and not in the catch block. A sleep inside catch would happen before finally, so the streams would stay open and buffered output would not yet be in the file. Because download returns first, finally has closed the BufferedOutputStream before the wait begins, and closing flushes it. The next attempt therefore measures a file that holds everything received so far, unless that last write itself failed. In that case it simply measures a shorter file.

A waiting task occupies its pool thread, which is one more reason for a default of zero retries and a modest delay. The default delay is 1000 ms multiplied by the retry number, so the first retry waits one second and the second waits two. A negative value from an override would make Thread.sleep throw IllegalArgumentException out of run, so I clamp it to zero. If the thread is interrupted while it sleeps, I restore the interrupt flag and post the pending failure instead of starting another request.

Progress needs a small correction as well. Each attempt would otherwise begin by posting a LoadResult that carries only the URL, which probably means zero progress. On a retry, a progress bar would drop back to the start for a moment. I send that message only when attempt is 0. If the server ignores the range and sends the whole file again, the percentage can still go down, but then it reflects what is really happening.

Take a 1000-byte file whose connection breaks after 400 bytes. Under the present lines the read throws, the catch posts one failure with that exception, and the 400 bytes wait for some later submission. With getMaxRetryCount returning 2, download returns the exception, run sleeps 1000 ms, and attempt 1 asks for the rest starting from the 400 bytes on disk. If that succeeds, the callbacks see progress and success and never hear of the break. If all three attempts fail, they get a single failure with the last exception.

Now take a 404 with the same setting. Today it produces IOException("HTTP 404") and one failure message. Under the new lines retryable is false, because 404 >= 500 does not hold, so the catch posts that same failure after one request and download returns null. A 503 sets the flag to true and is attempted up to three times. With the default of 0, the 503 also ends after one request, since attempt >= getMaxRetryCount() is already true. The one difference there is that its failure is posted just after the streams are closed instead of just before, which no callback should depend on.

The early exit for a file that is already complete has to return null now, because it has posted its success itself. The same holds for the normal end of the function, so a plain return null follows the finally block. Posting the failure happens in two places, in the catch and in run, so I put it in a small postFailure helper. The header comment should also mention that a subclass can ask for retries.

Tests should use a local server and a subclass with a tiny delay. They should pin down that a connection cut in mid-body followed by a good answer gives one success, no failure and a file with the right content. They should also check that a 404 causes exactly one request even when retries are allowed, that repeated 503 answers cause getMaxRetryCount() + 1 requests and one failure, and that a subclass without overrides makes a single request. An interrupt during the pause should give one failure and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a cache file on a background thread, resuming from the bytes already on
  * disk. run registers the task in TaskRegistry, sends a Range request through the shared client
- * and appends the body to the file. It reports progress, success or failure only by posting
+ * and appends the body to the file. A subclass can ask for retries after a broken connection; each
+ * one resumes from the bytes saved so far. The task reports progress, success or failure only by posting
  * LoadResult messages to the registry's main-thread handler, which fans them out to every callback
  * registered for the URL. The callback methods here do nothing by default.
  */
@@ -41,6 +42,26 @@
             return
         }
         val path = cacheDir + getFileName()
+        var attempt = 0
+        while (true) {
+            // null means the outcome has already been posted.
+            val failure = download(url, path, attempt) ?: return
+            if (attempt >= getMaxRetryCount() || !waitBeforeRetry(attempt + 1)) {
+                postFailure(failure)
+                return
+            }
+            attempt++
+            Log.d(TAG, "url: $url, path: $path retry $attempt")
+        }
+    }
+
+    /**
+     * Makes one attempt, where attempt 0 is the first. Returns null once success or a final failure
+     * has been posted, or the exception, not yet posted, when another attempt may help.
+     */
+    private fun download(url: String, path: String, attempt: Int): Exception? {
+        // Cleared when the server's answer would be the same next time.
+        var retryable = true
         var inputStream: InputStream? = null
         var outputStream: BufferedOutputStream? = null
         try {
@@ -54,14 +75,22 @@
             } else {
                 0L
             }
-            TaskRegistry.getInstance().handler.obtainMessage(
-                TaskRegistry.MESSAGE_UPDATE_PROGRESS,
-                LoadResult(getUrl())
-            )
-                .sendToTarget()
+            // A retry carries on from the progress already shown, so only the first attempt resets it.
+            if (attempt == 0) {
+                TaskRegistry.getInstance().handler.obtainMessage(
+                    TaskRegistry.MESSAGE_UPDATE_PROGRESS,
+                    LoadResult(getUrl())
+                )
+                    .sendToTarget()
+            }
             val response = PreloadExecutor.getInstance().getClient().newCall(requestBuilder.build()).execute()
             // An error page (404...) is no file; 416 answers a range past a complete file
-            if (!response.isSuccessful && response.code != 416) { response.close(); throw IOException("HTTP ${response.code}") }
+            if (!response.isSuccessful && response.code != 416) {
+                // A 5xx may be temporary; any other error status would only be repeated.
+                retryable = response.code >= 500
+                response.close()
+                throw IOException("HTTP ${response.code}")
+            }
             val body = response.body
             if (body == null) {
                 TaskRegistry.getInstance().handler.obtainMessage(
@@ -91,7 +120,7 @@
                     )
                         .sendToTarget()
                     response.close()
-                    return
+                    return null
                 }
                 // 启用断点续传的方式，将内容追加到path后面
                 outputStream = BufferedOutputStream(FileOutputStream(path, downloadLength > 0))
@@ -148,15 +177,14 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including the IOException thrown for a non-success status, becomes a
-            // failure message carrying that exception.
+            // An I/O error or a 5xx status goes back to run, which retries or posts it. Any other
+            // exception becomes a failure message at once.
             e.printStackTrace()
             Log.d(TAG, "url: $url, path: $path load failure, e:${e.message}")
-            TaskRegistry.getInstance().handler.obtainMessage(
-                TaskRegistry.MESSAGE_ON_LOAD_FAILURE,
-                LoadResult(getUrl(), exception = e)
-            )
-                .sendToTarget()
+            if (retryable && e is IOException) {
+                return e
+            }
+            postFailure(e)
         } finally {
             // Each close step has its own try, so one failing stream does not stop the other from
             // closing.
@@ -175,6 +203,29 @@
             } catch (e: IOException) {
             }
         }
+        return null
+    }
+
+    private fun postFailure(e: Exception) {
+        TaskRegistry.getInstance().handler.obtainMessage(
+            TaskRegistry.MESSAGE_ON_LOAD_FAILURE,
+            LoadResult(getUrl(), exception = e)
+        )
+            .sendToTarget()
+    }
+
+    /**
+     * Pauses before the given retry. Returns false if the thread was interrupted, in which case
+     * no further attempt should be made.
+     */
+    private fun waitBeforeRetry(retry: Int): Boolean {
+        return try {
+            Thread.sleep(getRetryDelayMillis(retry).coerceAtLeast(0L))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     override fun onUpdateProgress(progress: Int) {
@@ -197,8 +248,25 @@
         return fileName
     }
 
+    /**
+     * How many more attempts may follow the first one after an I/O error or a 5xx status. The
+     * default of 0 reports the first failure.
+     */
+    open fun getMaxRetryCount(): Int {
+        return 0
+    }
+
+    /**
+     * The pause in milliseconds before the given retry, counted from 1. It is spent on the
+     * download thread, so keep it short.
+     */
+    open fun getRetryDelayMillis(retry: Int): Long {
+        return RETRY_DELAY_MILLIS * retry
+    }
+
     companion object {
         private const val TAG = "PreloadTask"
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 
     private var fileName: String = ""
